In RvItemsTypesManager, list kinds that come in pairs, such as UserRecordings and MyRecordings or ContestOwnerMembers and ContestMembers, each spell out their whole widget setup. The widget class, and for recordings the detailed layout setting, is therefore written twice, and one half can drift from the other unnoticed. Kinds that get identical widgets, such as the three playlist kinds, also sit on separate branches as if they differed. Please state each shared setup once, so that only the real difference shows at each kind. Every ItemsType must still get the same widget class with the same flags, and callers must not need to change.

getItemsContentRV is one large `when` over ItemsType whose value goes into itemsContentRV and is then returned. Each branch constructs a widget from the Context, and some branches follow the constructor with an `apply` block that sets flags. The mapping is correct today. The trouble is how it is written: for several pairs of kinds, the setup they have in common is repeated in full next to the single value that separates them.

The recordings pair shows this best. UserRecordings builds a RecordingsRecyclerView with isMyRecordings false and isDetailedUI true, and MyRecordings builds the same class with isMyRecordings true and isDetailedUI true. The comment above them says they differ only in isMyRecordings, but nothing in the code enforces that. If someone changes isDetailedUI on one branch and forgets the other, the result still compiles and the comment quietly becomes false. UserTagsRecordings and MyTagsRecordings repeat the same arrangement on TagsRecordingsRecyclerView.

The owner pairs carry less repetition, but the same kind. OwnerInnerCircleMembers and InnerCircleMembers both build InnerCircleUsersRecyclerView and differ only in isOwner, yet the InnerCirclePendingMembers branch sits between them, so a reader has to match them up across an unrelated class. The contest participants and contest candidacies pairs each name their class twice, with only true or false changing at the end of a long line.

There is also the opposite case, where branches look distinct but are not. Recordings and AllMembersRecordings both produce a plain RecordingsRecyclerView. Playlists, PlaylistsPublic and PlaylistsPrivate all produce a plain PlaylistsRecyclerView, and FavoritePlaylists and MyFavoritePlaylists both produce a plain FavoritePlaylistsRecyclerView. Kotlin lets one branch list several conditions separated by commas, so the code itself can say that these kinds are the same instead of leaving it to the comments.

For the pairs I want one private builder per pair, which takes the Context and the one flag that differs. The builder owns the widget class and whatever the two kinds share, and the branch passes the flag as a named argument. A branch then reads as a kind and its distinguishing value, for example `isMyRecordings = false` for UserRecordings and `isMyRecordings = true` for MyRecordings. The detailed layout for that pair is stated in exactly one place, so the two kinds cannot disagree about it.

I considered splitting the `when` into one function per area, such as recordings, circles and contests. Each of those would need an `else` branch or a nullable result, because each would cover only part of ItemsType. That would weaken the check the compiler makes now: a `when` used as a value without `else` has to cover every constant. Keeping one exhaustive `when` and moving only the construction out of it preserves that check, so a new kind still fails to compile until somebody maps it.

A single generic builder for both recordings pairs is also tempting, because the two set the same flags. It would only work if TagsRecordingsRecyclerView and RecordingsRecyclerView share a type that declares isMyRecordings and isDetailedUI. That is probably the case, but I would have to check the widget classes, and the saving is a handful of lines. Two small builders that rely only on properties already set on these classes are safer.

One Kotlin detail needs care. If a builder's parameter is called isOwner and its `apply` block says `isOwner = isOwner`, both names resolve to the parameter, and the assignment is rejected because parameters are read-only. Inside the block I therefore write `this.isOwner = isOwner`, where `this` is the new widget. The same applies to isMyRecordings. isDetailedUI has no parameter of that name, so it can stay unqualified. I would rather qualify the property than invent a different parameter name, because the call site should show the flag by the name the widget uses.

The order of assignments stays as it is now: isMyRecordings first, then isDetailedUI. These properties may have setters that do work, so I do not want to reorder them for the sake of tidiness. The flags are still set before the widget leaves the factory, which means a caller never receives a half-configured view.

None of the builders gets a default value for its flag. A default would let a branch omit the one thing that separates its kind from its partner, which is the very slip I want to make harder. For the same reason I do not route a kind that relies on class defaults through a flag-taking builder: passing false explicitly would amount to claiming that the class default is false. Recordings and AllMembersRecordings therefore keep constructing RecordingsRecyclerView directly, with no flags touched.

Taking UserRecordings as an example, the present branch gives a RecordingsRecyclerView with isMyRecordings false and isDetailedUI true. With the builder, the branch calls it with `isMyRecordings = false`, and the builder constructs the same class, assigns false, then sets isDetailedUI to true, so the outcome is identical. For ContestOwnerCandidacies, both versions give a ContestCandidaciesRecyclerView with isOwner true. For PlaylistsPrivate, both give a PlaylistsRecyclerView on which the factory sets nothing.

InnerCirclePendingMembers stays a branch of its own, because it builds InnerCirclePendingMembersRecyclerView and has no partner to share with. It keeps its explicit isOwner false, along with the comment explaining why. It only moves below the two member kinds so that those stand together. The order of branches has no effect here, since each one matches a different ItemsType constant.

Callers are unaffected. The search panel extension on the main activity and ItemsListFragment both call getItemsContentRV with a context and an ItemsType, and its name, parameters and return type do not change. The builders are private, so they add nothing to the object's public surface. The opening comment does need correcting, because it speaks of "the single method", which stops being true once the builders exist. What it says about separate, unattached instances remains true, since every builder constructs a new widget on each call.

A test should pin the mapping itself. For each pair it should assert the widget class and the value of the distinguishing flag for both kinds, and for the two recordings pairs it should also assert that isDetailedUI is true on both sides. The kinds that now share a branch deserve a check that each yields the expected class and that two calls return different instances. Such a test probably needs an Android context, because these are view classes, so it would belong with instrumented tests or a similar setup.

@@ -1,7 +1,8 @@
 /*
  * Builds the list widget that shows a given kind of content: each ItemsType value maps to a new
  * subclass of _BaseRecyclerView, built with the caller's Context and given any flags that kind
- * needs. The single method keeps no state and caches nothing, so every call returns a separate,
+ * needs. Two kinds that set one flag to opposite values on the same widget class share a private
+ * builder, which takes that flag. Nothing here keeps state or is cached, so every call returns a separate,
  * unattached instance. Several kinds share one widget class and differ only in the flags set here,
  * while some share a class with identical settings. Callers get back the common base type and must
  * attach and fill the view themselves.
@@ -82,24 +83,14 @@
 
             // Recordings and AllMembersRecordings get the same widget with default flags, so
             // nothing in this factory tells the two apart.
-            ItemsType.Recordings        -> RecordingsRecyclerView(context)
-
-            ItemsType.AllMembersRecordings        -> RecordingsRecyclerView(context)
-
-            // apply sets the flags on the new instance before the when yields it, so they are
-            // already in place when the caller first uses the view. UserRecordings and
-            // MyRecordings differ only in isMyRecordings.
-            ItemsType.UserRecordings    ->
-                RecordingsRecyclerView(context).apply {
-                    isMyRecordings = false
-                    isDetailedUI = true
-                }
-
-            ItemsType.MyRecordings      ->
-                RecordingsRecyclerView(context).apply{
-                    isMyRecordings = true
-                    isDetailedUI = true
-                }
+            ItemsType.Recordings,
+            ItemsType.AllMembersRecordings  -> RecordingsRecyclerView(context)
+
+            // UserRecordings and MyRecordings differ only in isMyRecordings. The builder sets the
+            // flags before the when yields the view, so they are already in place when the caller
+            // first uses it.
+            ItemsType.UserRecordings        -> newUserRecordingsRV(context, isMyRecordings = false)
+            ItemsType.MyRecordings          -> newUserRecordingsRV(context, isMyRecordings = true)
 
             // Each of these kinds has its own subclass and keeps that subclass's default settings.
             ItemsType.RecentUserRecordings  -> RecentUsersRecordingsRecyclerView(context)
@@ -113,17 +104,8 @@
 
             // The tag recordings follow the same split as plain recordings: the same two flags,
             // with only isMyRecordings telling the user and own variants apart.
-            ItemsType.UserTagsRecordings    ->
-                TagsRecordingsRecyclerView(context).apply {
-                    isMyRecordings = false
-                    isDetailedUI = true
-                }
-
-            ItemsType.MyTagsRecordings    ->
-                TagsRecordingsRecyclerView(context).apply{
-                    isMyRecordings = true
-                    isDetailedUI = true
-                }
+            ItemsType.UserTagsRecordings    -> newUserTagsRecordingsRV(context, isMyRecordings = false)
+            ItemsType.MyTagsRecordings      -> newUserTagsRecordingsRV(context, isMyRecordings = true)
 
             ItemsType.SongRecordings        -> SongRecordingsRecyclerView(context)
             ItemsType.Jams                  -> JamsRecordingsRecyclerView(context)
@@ -173,16 +155,12 @@
             ItemsType.AdminOfInnerCircles       -> AdminOfInnerCirclesRecyclerView(context)
 
             // OwnerInnerCircleMembers and InnerCircleMembers build the same class. The only
-            // difference is isOwner, true here and false for the plain member list.
-            ItemsType.OwnerInnerCircleMembers   -> InnerCircleUsersRecyclerView(context).apply {
-                isOwner = true
-            }
-            // Pending members set isOwner to false explicitly rather than relying on the class
-            // default.
+            // difference is isOwner, true for the owner kind and false for the plain member list.
+            ItemsType.OwnerInnerCircleMembers   -> newInnerCircleUsersRV(context, isOwner = true)
+            ItemsType.InnerCircleMembers        -> newInnerCircleUsersRV(context, isOwner = false)
+            // Pending members have a class of their own. They set isOwner to false explicitly
+            // rather than relying on the class default.
             ItemsType.InnerCirclePendingMembers -> InnerCirclePendingMembersRecyclerView(context).apply {
-                isOwner = false
-            }
-            ItemsType.InnerCircleMembers        -> InnerCircleUsersRecyclerView(context).apply {
                 isOwner = false
             }
             // Admins and plain circle recordings keep their defaults. Only the owner recordings
@@ -215,12 +193,12 @@
 
             // All three playlist kinds map to an identical PlaylistsRecyclerView, so public versus
             // private is not chosen here.
-            ItemsType.Playlists -> PlaylistsRecyclerView(context)
-            ItemsType.PlaylistsPublic -> PlaylistsRecyclerView(context)
-            ItemsType.PlaylistsPrivate    -> PlaylistsRecyclerView(context)
+            ItemsType.Playlists,
+            ItemsType.PlaylistsPublic,
+            ItemsType.PlaylistsPrivate      -> PlaylistsRecyclerView(context)
             // FavoritePlaylists and MyFavoritePlaylists likewise produce identical widgets.
-            ItemsType.FavoritePlaylists -> FavoritePlaylistsRecyclerView(context)
-            ItemsType.MyFavoritePlaylists -> FavoritePlaylistsRecyclerView(context)
+            ItemsType.FavoritePlaylists,
+            ItemsType.MyFavoritePlaylists   -> FavoritePlaylistsRecyclerView(context)
 
             // Contest lists have one class per kind (created, entered, upcoming, open, in
             // progress, completed), with no flags.
@@ -233,11 +211,11 @@
 
             // Participants and candidacies each pair an owner variant (isOwner true) with a
             // non-owner variant (isOwner false) on the same class.
-            ItemsType.ContestOwnerMembers   -> ContestParticipantsRecyclerView(context).apply { isOwner = true }
-            ItemsType.ContestMembers        -> ContestParticipantsRecyclerView(context).apply { isOwner = false }
-
-            ItemsType.ContestOwnerCandidacies -> ContestCandidaciesRecyclerView(context).apply { isOwner = true }
-            ItemsType.ContestCandidacies      -> ContestCandidaciesRecyclerView(context).apply { isOwner = false }
+            ItemsType.ContestOwnerMembers     -> newContestParticipantsRV(context, isOwner = true)
+            ItemsType.ContestMembers          -> newContestParticipantsRV(context, isOwner = false)
+
+            ItemsType.ContestOwnerCandidacies -> newContestCandidaciesRV(context, isOwner = true)
+            ItemsType.ContestCandidacies      -> newContestCandidaciesRV(context, isOwner = false)
 
             // Blockable members set isToBlock to true.
             ItemsType.BlockableMembers        -> BlockableUsersRecyclerView(context).apply { isToBlock = true }
@@ -247,4 +225,59 @@
         // ItemsType, yields a fresh view bound to the Context passed in.
         return itemsContentRV
     }
+
+    // The builders below take the flag that separates the two kinds of a pair and have no default
+    // for it, so each branch above has to state it. Inside apply the bare name means the
+    // parameter, which is why the widget's own property is written with this.
+
+    /**
+     * Builds the list for UserRecordings and MyRecordings. Both use the detailed layout, and only
+     * isMyRecordings tells them apart.
+     */
+    private fun newUserRecordingsRV(context: Context, isMyRecordings: Boolean): RecordingsRecyclerView {
+        return RecordingsRecyclerView(context).apply {
+            this.isMyRecordings = isMyRecordings
+            isDetailedUI = true
+        }
+    }
+
+    /**
+     * Builds the list for UserTagsRecordings and MyTagsRecordings, with the same flags as
+     * newUserRecordingsRV but on the tag recordings widget.
+     */
+    private fun newUserTagsRecordingsRV(context: Context, isMyRecordings: Boolean): TagsRecordingsRecyclerView {
+        return TagsRecordingsRecyclerView(context).apply {
+            this.isMyRecordings = isMyRecordings
+            isDetailedUI = true
+        }
+    }
+
+    /**
+     * Builds the list for OwnerInnerCircleMembers (isOwner true) and InnerCircleMembers
+     * (isOwner false).
+     */
+    private fun newInnerCircleUsersRV(context: Context, isOwner: Boolean): InnerCircleUsersRecyclerView {
+        return InnerCircleUsersRecyclerView(context).apply {
+            this.isOwner = isOwner
+        }
+    }
+
+    /**
+     * Builds the list for ContestOwnerMembers (isOwner true) and ContestMembers (isOwner false).
+     */
+    private fun newContestParticipantsRV(context: Context, isOwner: Boolean): ContestParticipantsRecyclerView {
+        return ContestParticipantsRecyclerView(context).apply {
+            this.isOwner = isOwner
+        }
+    }
+
+    /**
+     * Builds the list for ContestOwnerCandidacies (isOwner true) and ContestCandidacies
+     * (isOwner false).
+     */
+    private fun newContestCandidaciesRV(context: Context, isOwner: Boolean): ContestCandidaciesRecyclerView {
+        return ContestCandidaciesRecyclerView(context).apply {
+            this.isOwner = isOwner
+        }
+    }
 }
